PlayerPool.acquire is harder to follow than the job it does. Cleared references are dropped in two separate steps, an entry's usability is checked twice in the same pass, the countdown is repeated in every branch, and recording a player with its owner is spelled out in two places. Anyone changing the pool rules has to keep these copies in step. Please simplify it so each rule is stated once. Which player a caller gets, the recycling order and the owner bookkeeping must stay the same; checking a candidate's info listener once per pass is enough.

acquire does three things in order: it looks for a live player already owned by the UUID, it recycles the oldest entry if the queue is at POOL_MAX_SIZE, and otherwise it creates a player. The behaviour is sound, but the code around it says several things twice. What I want is the same decisions with each rule written in one place, so that a later change to the pool has one spot to touch.

The first repetition is the block at the top. When the queue is at capacity, it peeks at the head and polls cleared references until it meets a live one. The pass right after it polls entries from the head anyway, until it finds the caller's player or runs out, and drops any it polls whose referent is null. So a cleared head entry is discarded a few lines later whether or not the block runs. Nothing between the two depends on the shorter queue except the count for the pass, and that count is read from the queue itself.

I convinced myself of this with a mixed queue. Suppose it is at POOL_MAX_SIZE and holds, from the head, a cleared reference, player A owned by U1 and player B owned by U2, with both players usable. For acquire(U1), the present code drops the cleared head, starts the pass with a total of 2, polls A, puts it back at the tail and returns it, leaving B then A. Without the block the pass starts at 3, drops the cleared entry on its first step and returns A on its second, again leaving B then A.

The second repetition is inside the pass. A player that gets past the first hasNoInfoListener check and belongs to the caller is put through the same check again, followed by a break if the answer has changed. On one thread nothing between the two calls touches the player, only the owner lookup and a comparison, so the second answer matches the first. Removing it also removes the break, which leaves the loop with two ways out: the return, or running out of entries.

There is one narrow difference. If another thread clears the listener between the two checks, the present code drops the player and breaks, whereas the new code returns it. I accept that, because the same clearing could happen just after the second check and the caller would get the player regardless. The double check narrows a window without closing it, and acquire takes no lock around these steps that would make it a guarantee.

With that gone, both surviving branches add the reference back to the tail, one before continuing and one before returning. I can do the add once, straight after the owner lookup, and then return if the owner matches. The manual total-- in two branches becomes the step of a for loop over the initial size, which still bounds the pass so that each entry is looked at once. The players.remove(reference) call in the drop branch goes too: the reference has just been polled, and each one is added as a fresh WeakReference or put back only after being taken out, so there is no second copy to remove.

The condition "not collected and not lacking an info listener" appears in the pass in negated form and again in the recycling branch. I give it a small private helper, isUsable, that accepts null and is used in both. I considered folding the null test into hasNoInfoListener instead, but that method is public and its answer for null could matter to other code, so I leave it alone.

Recording a player is the last duplicate. Both the recycling branch and the creation path wrap the player in a new WeakReference, queue it and store its hashCode against the UUID. One uses add and the other offer, which on this unbounded queue do the same thing. A private register method covers both. In the recycling branch it must still follow reset, and in the creation path it must still follow pruneOwners, so I keep the call in the same position each time.

Recycling order is the part most easily broken, so I check it as well. Take a full queue of usable players A, B, C and a UUID that owns none of them. The pass moves each one to the tail and ends with A, B, C again. Recycling polls A, resets it and records it under the new UUID, leaving B, C, A. The old and new forms agree at every step, because an entry that is not dropped is always re-added in the order it was polled.

A test should pin those two scenarios, plus a queue with a cleared reference in the middle and an owned player lacking a listener, which must be dropped and not returned. Checking the queue order after each call matters as much as checking the returned player, since a wrong order would only show up as the wrong player being recycled later. A null UUID with a usable entry still throws from uuid.equals, though the entry is now back in the queue by then; I see no reason to treat that case specially.

@@ -43,53 +43,25 @@
 
     public static IMediaPlayer acquire(UUID uuid) {
 
-        // Clean up no need players
-        if (players.size() >= POOL_MAX_SIZE) {
-
-            // At capacity, cleared references at the head are dropped first; the sweep stops at
-            // the first live one, so cleared entries further back wait for the loop below.
-            while (players.size() > 0) {
-                Reference<IMediaPlayer> player = players.peek();
-                if (player == null || player.get() != null) {
-                    break;
-                }
-
-                players.poll();
-            }
-        }
-
         // One pass over the current entries: each is taken from the head and either dropped
         // (cleared, or without an info listener), moved to the tail (owned by another UUID), or
         // returned (owned by this UUID).
-        int total = players.size();
-        while (total > 0) {
+        for (int remaining = players.size(); remaining > 0; remaining--) {
             Reference<IMediaPlayer> reference = players.poll();
             IMediaPlayer pooled = reference == null ? null : reference.get();
 
-            if (pooled == null
-                    || hasNoInfoListener(pooled)) {
-                total--;
-                players.remove(reference);
+            if (!isUsable(pooled)) {
                 continue;
             }
 
             UUID playerUUID = playerOwners.get(pooled.hashCode());
-            if (!uuid.equals(playerUUID)) {
-                total--;
-                // Re-adding at the tail keeps the queue length, and total bounds the pass so each
-                // entry is looked at once.
-                players.add(reference);
-                continue;
-            }
-
-            if (!hasNoInfoListener(pooled)) {
-                // The returned player moves to the tail as the newest entry, so it is the last
-                // candidate for recycling below.
-                players.add(reference);
-
+            // Every usable entry goes to the tail: remaining bounds the pass so each entry is
+            // looked at once, and a returned player becomes the newest entry, the last candidate
+            // for recycling below.
+            players.add(reference);
+            if (uuid.equals(playerUUID)) {
                 return pooled;
             }
-            break;
         }
 
         if (players.size() >= POOL_MAX_SIZE) {
@@ -97,12 +69,11 @@
             // queue whatever happens next.
             IMediaPlayer player = players.poll().get();
 
-            if (player != null && !hasNoInfoListener(player)) {
+            if (isUsable(player)) {
                 // reset clears the previous owner's playback state before the player changes
                 // hands, and the owner entry is overwritten with the new UUID.
                 player.reset();
-                players.add(new WeakReference<>(player));
-                playerOwners.put(player.hashCode(), uuid);
+                register(player, uuid);
 
                 return player;
             }
@@ -113,8 +84,7 @@
         // live pooled player.
         pruneOwners();
         IMediaPlayer player = createPlayer();
-        players.offer(new WeakReference<>(player));
-        playerOwners.put(player.hashCode(), uuid);
+        register(player, uuid);
 
         return player;
     }
@@ -140,6 +110,13 @@
         return hasNoInfoListener;
     }
 
+    /**
+     * False for a player that was already collected (null) or that has no info listener.
+     */
+    private static boolean isUsable(IMediaPlayer player) {
+        return player != null && !hasNoInfoListener(player);
+    }
+
     private static void pruneOwners() {
         // Iterates backwards so removeAt does not shift the indices still to visit.
         for (int i = playerOwners.size() - 1; i >= 0; i--) {
@@ -155,6 +132,14 @@
                 playerOwners.removeAt(i);
             }
         }
+    }
+
+    /**
+     * Adds the player to the tail of the queue and records the UUID as its owner.
+     */
+    private static void register(IMediaPlayer player, UUID uuid) {
+        players.add(new WeakReference<>(player));
+        playerOwners.put(player.hashCode(), uuid);
     }
 
     /**
